The share dialog tests only ever share a post that carries a photo. Every payload the helper builds sets an image URL and a photo attachment, so VK sharing is only exercised through the path that reads the disc cache and uploads an image. A post without a picture is just as ordinary, and nothing checks that the dialog still posts its text and the app link to the wall in that case. I want a signed-in VK share of a text-only payload covered. It should check the wall post's text, that it has no photo, and that it has exactly one link, the app's.

The test class builds its payloads in one helper, `shareInfo(String title)`. It always sets `info.imgUrl = IMG_URL` and appends `"photo:" + IMG_URL` to `info.attachments`. As a result, `sharesToTheVkWallWithTheCachedPhoto` is the only VK posting case, and it signs in and then seeds the image loader's disc cache. Whatever the dialog does when no image URL is set is never reached by a test. That is probably a separate branch in Share, since the cache lookup and upload need a URL to start from.

I want the helper to take an option for whether the payload has a photo. The one-argument form stays and delegates with `true`, so the email, SMS and other-apps checks in `otherWaysStartTheirApps` keep building exactly what they build today. For `shareInfo("Cake")` the result is unchanged: title "Cake", description "Chocolate cake", imgUrl set to IMG_URL, and one attachment "photo:" followed by IMG_URL. `shareInfo("Cake", false)` sets the same title and description but leaves imgUrl at its default, which is probably null, and leaves the attachments list empty. `new ShareInfo()` already provides a list the helper can add to, so empty is its starting state.

I considered simply setting imgUrl to null inside the new test instead. That would leave the attachments entry in place and build a contradictory payload, half with a photo and half without. A flag in the one builder keeps the two fields consistent.

The new case signs in just as the photo case does. It shares a text-only payload with a unique nanoTime-suffixed title, waits for the dialog to finish, and reads the top wall post. The click and the polling loop, which idles the main looper every 50 ms for up to 10 s and then checks the success toast, would otherwise appear twice verbatim. I am moving that sequence into a small helper that both VK tests call. Its timeout message, sleep interval and toast assertion stay the same, so the photo test still checks everything it checked before. The wall read is only a few lines, so I keep it inline in each test rather than adding a second helper.

For the text-only post, I assert that the text starts with the title followed by a newline and contains the app link string, as the photo case does. I also assert that the photo count is 0 and the link count is 1. Every attachment must be a link whose url equals `R.string.share_appLink`. The photo case's loop falls back to treating any non-photo as the link. In the new loop the cast itself acts as a check, because any stray attachment type would fail with a ClassCastException.

The new test does not seed the disc cache. It should not need to, and leaving it unseeded is part of what the case pins down. If Share tried to read or upload a cached file anyway, it would have nothing for the URL, and the post would either fail or carry a photo. Either outcome shows up as a timeout, a wrong toast or a non-zero photo count. The test does not depend on whether another test's cached file happens to exist, because the payload has no image URL to look up.

I keep the sign-out branch in `otherWaysStartTheirApps` as it is. It clicks the VK button directly and expects a started-for-result AuthActivity rather than a finished dialog, so the new helper's finish-and-toast expectation does not fit there. The email body check still looks for IMG_URL in the text, which holds because that test keeps using the one-argument builder.

Nothing outside this class changes. `open`, the constants, and the existing test names stay put, and no assertion in the existing cases is loosened. The photo test's comment about polling moves with the loop into the helper's doc comment, and the builder's doc comment now describes both forms.

@@ -53,11 +53,21 @@
      * Builds the share payload; the image also goes into attachments as a photo: entry.
      */
     private static ShareInfo shareInfo(String title) {
+        return shareInfo(title, true);
+    }
+
+    /**
+     * Builds the share payload; with a photo the image URL is set and also goes into attachments
+     * as a photo: entry, without one the payload carries only the title and description.
+     */
+    private static ShareInfo shareInfo(String title, boolean withPhoto) {
         ShareInfo info = new ShareInfo();
         info.title = title;
         info.description = "Chocolate cake";
-        info.imgUrl = IMG_URL;
-        info.attachments.add("photo:" + IMG_URL);
+        if (withPhoto) {
+            info.imgUrl = IMG_URL;
+            info.attachments.add("photo:" + IMG_URL);
+        }
         return info;
     }
 
@@ -69,6 +79,21 @@
         Intent intent = shadowOf(feed).getNextStartedActivity();
         assertEquals(Share.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(Share.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the VK button and polls for up to 10 s, idling the main looper every 50 ms, until
+     * the dialog finishes after the post; then checks the success toast.
+     */
+    private static void shareToVk(Share share) throws InterruptedException {
+        share.findViewById(R.id.buttonVkontakte).performClick();
+        long end = System.currentTimeMillis() + 10000;
+        while (!share.isFinishing()) {
+            assertTrue("timed out waiting for the post", System.currentTimeMillis() < end);
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(share.getString(R.string.share_Sucessfully), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -89,16 +114,8 @@
         // this run even if earlier runs left posts.
         String title = "Cake " + System.nanoTime();
         Share share = open(shareInfo(title));
-        share.findViewById(R.id.buttonVkontakte).performClick();
-        // Polls for up to 10 s, idling the main looper every 50 ms, until the dialog finishes
-        // after the upload and post.
-        long end = System.currentTimeMillis() + 10000;
-        while (!share.isFinishing()) {
-            assertTrue("timed out waiting for the post", System.currentTimeMillis() < end);
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(share.getString(R.string.share_Sucessfully), ShadowToast.getTextOfLatestToast());
+        // Waits for the dialog to finish after the upload and post.
+        shareToVk(share);
 
         // The post is on top of the user's wall with the uploaded photo and the app's link.
         Wall.get params = new Wall.get();
@@ -128,6 +145,29 @@
     }
 
     @Test
+    public void sharesTextOnlyToTheVkWallWithoutAPhoto() throws Exception {
+        TestServers.signIn();
+        // Without an image URL there is nothing to look up in the disc cache or upload, so the
+        // post carries only the text and the app's link.
+        String title = "Cake " + System.nanoTime();
+        Share share = open(shareInfo(title, false));
+        shareToVk(share);
+
+        Wall.get params = new Wall.get();
+        params.owner_id = 5001;
+        params.count = 1;
+        Post post = (Post) ((WallGet) Application.getInstance().getVKApi().api(params)).items.iterator().next();
+        assertTrue(post.text, post.text.startsWith(title + "\n"));
+        assertTrue(post.text, post.text.contains(share.getString(R.string.share_appLink)));
+        // No photo at all, and the only attachment is the app link.
+        assertEquals(0, post.getAttachmentPhotosCount());
+        assertEquals(1, post.getAttachmentLinksCount());
+        for (Attachment attachment : post.attachments) {
+            assertEquals(share.getString(R.string.share_appLink), ((Attachment.Link) attachment).url);
+        }
+    }
+
+    @Test
     public void otherWaysStartTheirApps() throws Exception {
         String link = Application.getInstance().getString(R.string.share_appLink);
 
